Releasing a sheet drag can settle it on the wrong value. The drag distance is always measured from the current value, so a slow drag that barely passes a middle anchor can skip to the far one, or fall back past it. A fast release back towards the start is ignored, and anchors at negative positions get wrong distances. A release should settle on one of the two anchors around the offset. A fast release should follow its direction. A slow one should need the same distance either way, whatever the sign. The rule for counting as settled should exist once, with its behaviour unchanged.

findTargetAnchor decides where a released drag should go, and it does so in two mirrored branches. When the current value's position is below the offset, it takes the nearest anchor above the offset. Otherwise, it takes the nearest anchor below. In both branches the slow case compares the offset with a limit derived from curIndex, the position of the current value, and from the distance between curIndex and the candidate anchor.

That works while the offset lies between the current anchor and its direct neighbour. It stops working once the drag has passed an anchor in between, because curIndex is then no longer an end of the stretch the offset is in. SheetValue is the value type here, and a sheet with three anchors is an ordinary case, so a long drag can easily reach this state.

Take anchors at 0, 500 and 1000, a current value at 0, and a decayFunction that always returns 56. A slow release at offset 510 finds the anchor at 1000 as upper, computes a distance of 1000 and gets a limit of 56. Since 510 is not less than 56, the sheet goes to 1000, although it is only 10 past the middle anchor. Measured from the middle anchor, the drag has covered 10 of the required 56, so the sheet should settle at 500.

The opposite failure appears when decayFunction returns a fraction of the distance. With anchors at 0, 100 and 1000, a current value at 0 and a decayFunction that returns half, a slow release at 200 gives a distance of 1000 and a limit of 500. The present code then returns the current value, so the sheet travels back across the anchor at 100. With the gap measured between 100 and 1000, the requirement is 450 and the drag has covered 100, so the result is the anchor at 100.

The sign handling is a second problem. The upward limit is wrapped in abs, so it is never negative, and a slow upward drag that ends at a negative offset therefore always keeps the current value. With the current anchor at -100, the upper one at 0 and half the distance required, the limit is abs(50 - 100), which is 50. An offset of -40 has covered 60 of the 50 it needs, and it is still sent back to -100.

The downward branch errs the other way. With the current anchor at 20, the lower one at -100 and half the distance required, the limit is abs(20 - 60), which is 40. A release at 10 is not greater than 40, so the lower anchor wins after a movement of only 10 out of 60. The separate rule for negative offsets is a workaround for losing the sign, and I do not want to add another special case to it. If I compare distances travelled instead of absolute positions, the sign stops mattering.

The third gap is velocity. Each branch only checks for speed in the direction of the drag. With anchors at 0 and 100, a current value at 0, a velocity threshold of 100 and a required distance of 50, a release at 60 with velocity -150 fails the upward check and then passes the distance check. The sheet goes to 100 although the user has just flung it back. The anchor behind the offset is needed for the slow case anyway, so a fast backward release can return it directly.

So I describe the release by the two anchors around the offset: ahead, which lies in the direction of the drag, and behind, which lies on the side it came from. Flipping the sign of velocity for a downward drag lets one set of comparisons serve both directions. The forward check comes first, as it does now in each branch. This matters when the threshold is 0: a velocity of 0 then still selects the anchor ahead, whether the drag went up or down.

A smaller fix would be to correct the two limit expressions and keep both branches. That would repair negative positions, but the middle anchor would still be skipped, because the starting point would still be curIndex. Using simply the nearest anchor for slow releases would be simpler still, but it would ignore decayFunction, which exists to say how much movement is enough. Keeping that function and giving it the gap between neighbouring anchors preserves its role.

Two values may share a position, for example when a sheet is so short that two of its states coincide. In that case closestAnchor could return the other value at the current position, and a drag that should return to its start would report a change. For that reason, the anchor behind the offset resolves to currentValue whenever both have the same position. The early exits for an unknown current position and for an offset exactly on the current anchor stay in place.

An offset exactly on a middle anchor relies on closestAnchor including an exact match in both directions. It probably does, since a drag clamped to the largest position already asks for an anchor at or above that offset and forces a non-null result, but it still has to be checked. If so, ahead and behind are the same anchor and every path returns it. The anchor behind always exists, because the current anchor itself lies on that side, so the second lookup adds no new way to fail.

One consequence deserves attention. If decayFunction asks for more than the whole gap, a slow downward drag now behaves as a slow upward one already does. With the current anchor at 40, the lower one at 0 and 56 required, a release at 10 settles on the lower anchor today, because the limit is abs(40 - 56), which is 16. Afterwards the drag has covered 30 of 56 and returns to 40. I accept this, since the old result comes only from the lost sign.

The check after a drag or an animation belongs to the same work. anchoredDrag and animateTo each repeat it: take the value nearest the offset, require a difference of at most 0.5, ask confirmValueChange, then set the current value. I move it into one private function with a named tolerance. It still runs in both finally blocks, and in animateTo it still follows the clearing of the pending anchor. The signatures of findTargetAnchor and setPendingAnchor stay, and so does getAnchors, which other code reads as a DragScope, so callers compile as before. TargetValueCalculation probably uses findTargetAnchor too, in which case the target reported during a drag follows the same rule.

Tests should pin down the middle anchor from both sides: with anchors at 0, 500 and 1000 and 56 required, offset 510 from 0 and offset 490 from 1000 both give 500, while 560 from 0 gives 1000. They should also cover the two negative examples, the backward release at 60, a threshold of 0 in both directions, and two values sharing the current position. For the settled rule, a case at exactly 0.5 from an anchor and one where confirmValueChange refuses are enough, each run through both anchoredDrag and animateTo.

@@ -3,8 +3,9 @@
  * pending anchor and anchor set are kept in observable state holders. Drags and animations run
  * through anchoredDrag or animateTo under a priority mutex. When either ends, the value nearest
  * the offset becomes current only if the offset is within 0.5 of that value's anchor position and
- * confirmValueChange accepts it. findTargetAnchor picks where a released drag should settle, and
- * dragBy moves the offset within the anchor bounds.
+ * confirmValueChange accepts it. findTargetAnchor picks where a released drag should settle by
+ * comparing the two anchors around the offset, and dragBy moves the offset within the anchor
+ * bounds.
  */
 package unnamed
 
@@ -14,9 +15,22 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.runtime.State
+
+/**
+ * Largest distance between the offset and an anchor at which the offset still rests on that anchor.
+ */
+private const val SETTLED_TOLERANCE = 0.5f
+
 internal class DragAnchorState(
     initialValue: SheetValue,
+    /**
+     * Takes the gap between two neighbouring anchors and gives the distance a slow drag has to
+     * cover in that gap to settle on the anchor ahead.
+     */
     val decayFunction: SheetDensityLambda,
+    /**
+     * Gives the speed from which a release follows its direction instead of the distance covered.
+     */
     val velocityThreshold: SheetDensityLambda2,
     val confirmValueChange: Function1<Any?, Any?>
 ) {
@@ -50,13 +64,7 @@
         } finally {
             // This runs in finally, so the settle check also happens when the drag is cancelled or
             // throws.
-            val targetValue = getAnchors().valueOf(offset.floatValue)
-            if (targetValue != null &&
-                abs(offset.floatValue - getAnchors().positionOf(targetValue)) <= 0.5f &&
-                confirmValueChange.invoke(targetValue) as Boolean
-            ) {
-                setCurrentValue(targetValue)
-            }
+            settleAtOffset()
         }
     }
 
@@ -75,19 +83,20 @@
                 // The pending anchor is cleared before the settle check, whether or not the
                 // animation completed.
                 setPendingAnchor(null)
-                val settledValue = getAnchors().valueOf(offset.floatValue)
-                if (settledValue != null &&
-                    abs(offset.floatValue - getAnchors().positionOf(settledValue)) <= 0.5f &&
-                    confirmValueChange.invoke(settledValue) as Boolean
-                ) {
-                    setCurrentValue(settledValue)
-                }
+                settleAtOffset()
             }
         } else {
             setCurrentValue(targetValue)
         }
     }
 
+    /**
+     * Picks the value a drag released at offsetIndex settles on. Only the two anchors around the
+     * offset are candidates: the one ahead in the direction of the drag and the one behind it.
+     * The one behind is the current value until the drag passes another anchor.
+     *
+     * All comparisons use distances between positions, so the sign of a position does not matter.
+     */
     fun findTargetAnchor(
         offsetIndex: Float,
         velocity: Float,
@@ -100,36 +109,44 @@
         // The current value is kept if it has no anchor position (NaN) or the offset already sits
         // exactly on it.
         if (curIndex != offsetIndex && !curIndex.isNaN()) {
-            if (curIndex < offsetIndex) {
-                // A fast drag picks the nearest anchor above the offset without a distance check.
-                // Example: with threshold 100 and velocity 150, the upper anchor is returned.
-                if (velocity >= threshold) {
-                    return anchors.closestAnchor(offsetIndex, true)!!
-                }
-                val upper = anchors.closestAnchor(offsetIndex, true)!!
-                val distance = abs(anchors.positionOf(upper) - curIndex)
-                // A slow drag settles on the upper anchor once the offset reaches curIndex plus
-                // the decayed gap. Example: cur 0, upper at 100, decay gives 50, offset 60 returns
-                // upper; offset 40 keeps the current value.
-                if (!(offsetIndex < abs(abs((decayFunction.invoke(distance) as Number).toFloat()) + curIndex))) {
-                    return upper
-                }
-            } else {
-                if (velocity <= -threshold) {
-                    return anchors.closestAnchor(offsetIndex, false)!!
-                }
-                val lower = anchors.closestAnchor(offsetIndex, false)!!
-                val distance = abs(curIndex - anchors.positionOf(lower))
-                val limit = abs(curIndex - abs((decayFunction.invoke(distance) as Number).toFloat()))
-                // For a non-negative offset, the lower anchor wins when the offset is at or below
-                // the limit. For a negative offset, it wins when the offset's magnitude is at
-                // least the limit.
-                if (if (offsetIndex < 0.0f) !(abs(offsetIndex) < limit) else !(offsetIndex > limit)) {
-                    return lower
-                }
-            }
+            val draggedUp = curIndex < offsetIndex
+            // Positive when the release continues the drag, negative when it turns back.
+            val dragVelocity = if (draggedUp) velocity else -velocity
+            val ahead = anchors.closestAnchor(offsetIndex, draggedUp)!!
+            // A fast release picks the anchor it moves towards without a distance check.
+            // Example: dragged up with threshold 100, velocity 150 returns the anchor above the
+            // offset and velocity -150 the one below it.
+            if (dragVelocity >= threshold) {
+                return ahead
+            }
+            val behind = anchorBehind(anchors, offsetIndex, draggedUp, currentValue)
+            if (dragVelocity <= -threshold) {
+                return behind
+            }
+            // A slow release settles ahead once it has covered the decayed gap between the two
+            // anchors. Example: behind at 500, ahead at 1000, decay gives 56, offset 560 returns
+            // ahead; offset 510 returns behind.
+            val behindIndex = anchors.positionOf(behind)
+            val gap = abs(anchors.positionOf(ahead) - behindIndex)
+            val required = abs((decayFunction.invoke(gap) as Number).toFloat())
+            return if (abs(offsetIndex - behindIndex) < required) behind else ahead
         }
         return currentValue
+    }
+
+    /**
+     * Finds the anchor nearest the offset on the side the drag came from.
+     */
+    private fun anchorBehind(
+        anchors: AnchorSet,
+        offsetIndex: Float,
+        draggedUp: Boolean,
+        currentValue: Any
+    ): Any {
+        val behind = anchors.closestAnchor(offsetIndex, !draggedUp)!!
+        // Two values can share a position. The current value wins then, so that returning to the
+        // start of the drag is not reported as a change.
+        return if (anchors.positionOf(behind) == anchors.positionOf(currentValue)) currentValue else behind
     }
 
     fun dragBy(pixels: Float): Float {
@@ -165,6 +182,22 @@
         currentValue.value = value
     }
 
+    /**
+     * Makes the value nearest the offset current if the offset rests on its anchor and
+     * confirmValueChange accepts it. Otherwise the current value is left alone.
+     */
+    private fun settleAtOffset() {
+        val anchors = getAnchors()
+        val restingOffset = offset.floatValue
+        val nearest = anchors.valueOf(restingOffset)
+        if (nearest != null &&
+            abs(restingOffset - anchors.positionOf(nearest)) <= SETTLED_TOLERANCE &&
+            confirmValueChange.invoke(nearest) as Boolean
+        ) {
+            setCurrentValue(nearest)
+        }
+    }
+
     fun setPendingAnchor(pendingAnchor: Any?) {
         this.pendingAnchor.value = pendingAnchor
     }
